When the announcement list page is opened with nothing to show, the driver gets a toolbar above a blank area. This happens when no announcement data arrives, when the data carries no notice list, and when that list has zero entries. A blank page looks the same as one that is broken or still loading, so the driver cannot tell that there are simply no announcements. In all three cases the page should say 暂无公告 in the list area. The back button must keep working, and a page that does have notices must look as it does today.

The page has one job: to show the notices it is handed. In onCreate the toolbar is prepared first, then a null dataList causes an early return, and only otherwise does setupRv run. In setupRv a null notice list is swapped for a new ArrayList and passed to AnnouncementListAdapter. Neither path crashes, but neither tells the driver anything. The code treats having no notices as something to survive, when it is really a state the page ought to present.

There are two separate causes. With dataList null, the early return means rvAnnouncementList gets neither a layout manager nor an adapter from this class, so it has nothing to lay out. With dataList present but its notices null or empty, the RecyclerView is fully wired to an adapter over zero notices, which probably yields zero rows. I say probably because AnnouncementListAdapter lives elsewhere, and it is worth checking that it does not already draw a placeholder of its own. From the driver's side both causes end in the same blank area, so I want them to meet in one branch.

So I drop the early return and let setupRv always run. It reads the notices through dataList when there is one and otherwise takes null, sets the layout manager in every case, and then decides once. If the list is null or empty it attaches a small adapter with a single row carrying the hint; if not, it attaches AnnouncementListAdapter over the list exactly as before. The ArrayList substitute has no purpose after that, because a null list never reaches AnnouncementListAdapter, so its import goes too.

The other obvious route is a dedicated empty view in the layout, toggled by visibility. That needs a new element in activity_announcement_list2 and possibly a string resource, which spreads a small correction over several files. Adding a TextView to the RecyclerView's parent from code would tie this class to whatever container the layout happens to use. A toast would vanish and leave the blank page behind. The RecyclerView is already the area where the message belongs, so giving it one row to draw keeps the whole correction in the activity and needs no assumption about the surrounding layout.

The row itself needs some care. A vertical LinearLayoutManager gives a child without layout params wrap-content sizes, which would push the text into the top corner. I therefore set RecyclerView.LayoutParams explicitly with match-parent in both directions and centre the text by gravity. If the RecyclerView has a fixed height, the hint sits in the middle of the area; if it is sized to its content, the row shrinks to the text and is still readable. The holder has nothing to bind, so onBindViewHolder stays empty, and the item count is always 1.

Take an intent that carries no announcement data. Today dataList is null, onCreate returns right after setupTitle, and the RecyclerView stays without an adapter. Afterwards setupRv runs, list is null, and the page shows one row reading 暂无公告. Now take data whose getNoticeList returns an empty list. Today AnnouncementListAdapter is built over zero notices; afterwards isEmpty is true and the same hint row appears. With three notices, the present code passes that list to AnnouncementListAdapter, and the new code passes the very same list, so the result does not change.

Recreation needs no extra handling. onSaveInstanceState writes dataList under EXTRA_DATA whatever its value, and the page reads its list back from the saved state. A null that was saved comes back as null and leads to the hint again, and a filled list comes back filled. I leave that method and the key alone, since both the intent contract and the saved state depend on EXTRA_DATA. HomeTaskFragment and MainFragment each start this activity with an explicit intent, and nothing about how they do so has to change.

Two comments stop being true and have to move with the code. The one in onCreate explains the order by a null check that no longer exists there, and the one in setupRv says a null notice list becomes an empty list for the adapter. The description at the top of the file says the list is bound through AnnouncementListAdapter, which is now only the case when there is something to list, so it gets a sentence about the hint.

A test should launch the activity four ways: without the extra, with data whose notice list is null, with an empty list, and with a few notices. The first three should each show exactly one row with the hint text, and the last should show AnnouncementListAdapter attached and no hint. It should also recreate the activity after the launch without the extra and expect the hint again, and press the toolbar's back button in that state to confirm the page still closes.

@@ -2,16 +2,21 @@
  * Shows a notice list that the caller passes in as a parcelable AnnouncementListInfo, with no
  * network call of its own. The list comes from the saved state or the intent, is saved again in
  * onSaveInstanceState, and is bound to a vertical RecyclerView through AnnouncementListAdapter.
+ * When there is no notice to list, the RecyclerView shows a single hint row instead.
  */
 package com.velsatro.driver.ui.announcement.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telbevik.android.sdk.analysis.MCAnalysisPage;
@@ -22,7 +27,6 @@
 import com.velsatro.driver.ui.announcement.adapter.AnnouncementListAdapter;
 import com.velsatro.driver.ui.announcement.entity.AnnouncementListInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @MCAnalysisPage(id = McAnalysisIds.PAGE_ID_ANNOUNCEMENT_CONTENTLIST, url = "https://tms-gateway.example/announcement/contentlist")
@@ -47,12 +51,9 @@
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_announcement_list2);
-        // The toolbar is set up before the null check so the back button works even when no data
-        // arrived and the list stays empty.
+        // Both parts are set up even when no data arrived: the back button works and the list
+        // area shows the empty hint.
         setupTitle();
-        if(dataList==null){
-            return;
-        }
         setupRv();
     }
 
@@ -66,16 +67,16 @@
     }
 
     private void setupRv() {
-        List<AnnouncementListInfo.NoticeListBean> list = dataList.getNoticeList();
-        // A null notice list, which the parcel constructor produces when a null list was written,
-        // becomes an empty list so the adapter always receives a non-null list.
-        if(list==null){
-            list=new ArrayList<>();
-        }
-        AnnouncementListAdapter adapter=new AnnouncementListAdapter(list);
+        List<AnnouncementListInfo.NoticeListBean> list = dataList==null ? null : dataList.getNoticeList();
 
         mBinding.rvAnnouncementList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvAnnouncementList.setAdapter(adapter);
+        // Missing data, a null notice list (which the parcel constructor produces when a null list
+        // was written) and an empty one all mean the same to the driver: there is no notice.
+        if(list==null||list.isEmpty()){
+            mBinding.rvAnnouncementList.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+        mBinding.rvAnnouncementList.setAdapter(new AnnouncementListAdapter(list));
     }
 
     @Override
@@ -83,4 +84,32 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DATA,dataList);
     }
+
+    /**
+     * Fills the list area with one row telling the driver that there are no notices.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            // The default params would wrap the text into the top corner of the list.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无公告");
+            return new RecyclerView.ViewHolder(tvEmpty) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The hint text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
